The tab screen's page order is written out in three places that must agree. The radio listener maps each button id to a hard-coded page number. The page listener maps each page number back to a hard-coded fragment type and casts to it. The restore loop repeats the same type test once per page class. Adding, removing or reordering a tab means editing all of these in step, and a mismatch only shows up as a crash or a wrong page at runtime.

I want the button list and the fragment list to be the single source of page order, with everything else derived from them. Behaviour for the two existing tabs must stay exactly as it is.

Today the button order lives in rbList and the page order lives in listFragment, and the file's own comments say the two share one index order. That shared order is then restated by hand in other places. onCheckedChanged compares checkedId with R.id.rb_jingxuan and R.id.rb_yingyangshuo and calls setCurrentItem with the literals 0 and 1. onPageSelected compares position with 0 and 1 and casts listFragment.get(0) to FindJxFragment and listFragment.get(1) to FindYysFragment before calling getData. The restore loop repeats the same shape with one instanceof branch and one local variable per page class.

The weak spot is that nothing ties these copies together. If someone swaps the two add calls on listFragment, the casts in onPageSelected throw a ClassCastException on the first swipe. The radio listener would also keep sending the first button to page 0, which would now be the other page. None of this is checked at compile time. The lists already hold the information, so I want the other places to read it from them.

For the radio side, the checked button's index in rbList is its page index by construction. I look the button up once with view.findViewById(checkedId) and pass that same reference to showSelectStyle. Then rbList.indexOf gives the page, and I call setCurrentItem only when the index is not negative. For R.id.rb_jingxuan the index is 0 and for R.id.rb_yingyangshuo it is 1, the same pages the literals give today. For any other id, including the -1 a cleared group reports, findViewById yields no button in rbList, indexOf returns -1 and the pager stays put. That matches the current code, where neither branch matches. showSelectStyle receives the same argument as before in every case, so the styling is unchanged.

For the page side, onPageSelected already uses rbList.get(position) for the button. I keep that and hand listFragment.get(position) to a small helper that decides what to call from the fragment's type rather than its index. A FindJxFragment gets getData on the jx class, and a FindYysFragment gets getData on the yys class. With today's order, position 0 yields the FindJxFragment and position 1 the FindYysFragment, so the calls are identical. After a reorder the right getData still runs and there is no cast to fail.

I considered a shared interface with a getData method that both page classes implement. That would remove the instanceof test entirely, but it means editing FindJxFragment and FindYysFragment, which lie outside this file. The getData signatures are probably compatible, but I have not checked them. Dispatching on type inside this file gets the same decoupling from index order without touching anything else. If both classes later gain a common type, the helper shrinks to one line.

The restore loop has the same duplication. It walks getChildFragmentManager().getFragments() once and, for each page class, keeps a matching fragment in place of the fresh one. I fold that into one generic helper that takes the page's Class and a fresh instance. It iterates the same list and returns the match, or the fresh instance when nothing matches. The current loop overwrites its variable on every match, so it effectively keeps the last match. The helper keeps assigning instead of returning early, which preserves that last-match rule even in the odd case of two fragments of one class. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed.

The fresh instances are still created eagerly and then dropped when a restored one exists. That is what happens now, since both new calls run before the loop. Making creation lazy would need a factory or reflection, and that is more machinery than two small fragments justify. The helper walks the fragment list once per page class rather than once overall. With two pages and a handful of child fragments this costs nothing measurable.

While rewriting that block I also give listFragment = new ArrayList() its diamond. The field is declared as List of Fragment, and the raw construction only earns an unchecked warning. The fragments end up in the list in the same order, jx at 0 and yys at 1, so AdapterTabFragmentPager sees the same pages in the same positions.

The comments need to follow the code. The note above rbList says only that onPageSelected looks buttons up by position, but onCheckedChanged now depends on that order too, so it has to say so. The comment on the old setCurrentItem(0) branch explains that a real page change fires onPageSelected, which restyles and loads data. That is still true and belongs next to the new setCurrentItem call. The "page order is fixed here" comment stays next to the adds, and I extend it to say that the button and page mappings all derive from these two lists.

Nothing public changes. The viewPager, listFragment and view fields keep their names and types. MainAc2 constructs the fragment with new FindFragment(), and the test identifies it with an instanceof check. Both keep working because the constructor and the class are unchanged. The new helpers are private, and onCreateView still builds everything only once through the cached view.

One case deserves thought. The button-to-page mapping now depends on the order of the rbList.add calls instead of on ids. Reordering the buttons without reordering the pages would therefore move both directions together rather than crash. That is the intended single source of truth. A position past the end of the lists fails at rbList.get exactly as it does today, because both lists still hold two entries and the adapter reports that many pages.

A test should pin the mapping end to end. Checking rb_yingyangshuo should leave viewPager.getCurrentItem() at 1, with that button at 18sp and rb_jingxuan at 15sp. Setting the current item back to 0 should check rb_jingxuan and trigger FindJxFragment's getData. A restore case should confirm that when the child fragment manager already holds a FindYysFragment, listFragment.get(1) is that same instance and not a new one. The test would probably sit next to the existing find test that looks fragments up by instanceof.

@@ -73,6 +73,7 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_find);
 
         // Order matters: indexes 0 and 1 here must match pager pages 0 and 1, because
+        // onCheckedChanged turns a checked button into a page by its index here and
         // onPageSelected looks the button up by page position.
         rbList = new ArrayList<>();
 
@@ -97,21 +98,12 @@
         });
 
         //填充ViewPager的数据适配器
-        listFragment = new ArrayList();
-        FindJxFragment mFindJxFragment = new FindJxFragment();
-        FindYysFragment mFindYysFragment = new FindYysFragment();
-        // After a restore the child fragment manager already holds the pages, so reuse those.
-        for (Fragment restored : getChildFragmentManager().getFragments()) {
-            if (restored instanceof FindJxFragment) {
-                mFindJxFragment = (FindJxFragment) restored;
-            } else if (restored instanceof FindYysFragment) {
-                mFindYysFragment = (FindYysFragment) restored;
-            }
-        }
+        listFragment = new ArrayList<>();
         // Page order is fixed here, with the jx page at 0 and the yys page at 1, matching the
-        // casts in onPageSelected.
-        listFragment.add(mFindJxFragment);
-        listFragment.add(mFindYysFragment);
+        // button order in rbList. Both directions of the button/page sync derive from these two
+        // lists, so this is the only place the order is written down.
+        listFragment.add(reuseRestored(FindJxFragment.class, new FindJxFragment()));
+        listFragment.add(reuseRestored(FindYysFragment.class, new FindYysFragment()));
         // The child fragment manager nests the pages under this fragment, and it is also where the
         // restore loop above finds them.
         adapterTabFragmentPager = new AdapterTabFragmentPager(getChildFragmentManager(), listFragment);
@@ -120,16 +112,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checked = (RadioButton) view.findViewById(checkedId);
                 //选择显示效果
-                showSelectStyle((RadioButton) view.findViewById(checkedId));
+                showSelectStyle(checked);
 
                 //显示指定的页面
-                if (checkedId == R.id.rb_jingxuan) {
+                // The checked button's index in rbList is its page index; a button outside
+                // rbList leaves the pager where it is.
+                int position = rbList.indexOf(checked);
+                if (position >= 0) {
                     // When the page actually changes, setCurrentItem fires onPageSelected below,
                     // which restyles the buttons again and loads that page's data.
-                    viewPager.setCurrentItem(0);
-                }else if (checkedId == R.id.rb_yingyangshuo) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -146,11 +140,7 @@
                 // Keeps the radio buttons in step when the user swipes instead of tapping.
                 showSelectStyle(radioButton);
                 //加载数据
-                if (position == 0) {
-                    ((FindJxFragment) listFragment.get(0)).getData();
-                } else if (position == 1) {
-                    ((FindYysFragment) listFragment.get(1)).getData();
-                }
+                loadPageData(listFragment.get(position));
 
             }
 
@@ -180,4 +170,31 @@
 
         }
     }
+
+    /**
+     * After a restore the child fragment manager already holds the pages, so this returns the
+     * held fragment of the given type (the last one, if there are several) and falls back to
+     * fresh when there is none.
+     */
+    private <T extends Fragment> T reuseRestored(Class<T> type, T fresh) {
+        T found = fresh;
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                found = type.cast(restored);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks a page fragment to load its data. The page's type decides the call, so this does not
+     * depend on where the page sits in listFragment.
+     */
+    private void loadPageData(Fragment page) {
+        if (page instanceof FindJxFragment) {
+            ((FindJxFragment) page).getData();
+        } else if (page instanceof FindYysFragment) {
+            ((FindYysFragment) page).getData();
+        }
+    }
 }
